The planned queue can schedule two tracks to play at the same moment. A track is allowed to start near the end of its playlist's range and run past it, but the next range still plans its first track at that range's own start. The planned start times then overlap and no longer describe anything a player could follow. Anything further down the plan is shifted too. The plan should be one sequence in which no track starts before the one ahead of it has ended, even across ranges. A range that is already over by then should contribute nothing.

makePlan walks the non-silence ranges in order. For each range it sets a cursor to the later of the range start and the window start, picks a start index with FirstIndexDefiner for that moment, and then adds tracks while the cursor is before the end of the range, clipped to the window. Each real track moves the cursor by its duration, with a minimum of one second. The comment above the loop states plainly that only the start of a track has to fall inside the range, so the last track of a range usually runs past its end. That choice is fine in itself. The problem is that nothing passes that overrun on to the next range. Each range computes its cursor from its own start and the window start, and ignores where the previous range actually stopped.

Take a window from 10:00 to 10:20. Range A runs 10:00–10:10 and plays playlist P with 240-second tracks. Range B runs 10:10–10:20 and plays playlist Q with 300-second tracks. Today A yields starts at 10:00, 10:04 and 10:08, and the track at 10:08 plays until 10:12. B yields starts at 10:10 and 10:15. So from 10:10 to 10:12 the plan has two tracks playing at once, and both of B's start times are two minutes earlier than any sequential player could reach them. The class comment calls this the tracks that should play one after the other, and the director uses these start times for its player queue, so the overlap is a real defect in the plan rather than a cosmetic one.

The cause is a missing piece of state: the moment at which the track planned last ends. I want to carry that moment across ranges. I'll call it busyUntilMs. It starts at the window start, and every time a real track is added it is set to the cursor after the advance, which is that track's start plus its duration. When the next range begins, its cursor becomes the later of the range start and busyUntilMs. Because busyUntilMs is never earlier than the window start, that single max replaces the old max of range start and window start. The first range behaves exactly as it does now. With the value set to the window start, the expression reduces to the old one.

After the fix the example runs like this. A is unchanged: 10:00, 10:04, 10:08, and busyUntilMs ends at 10:12. B's cursor becomes max(10:10, 10:12), which is 10:12. FirstIndexDefiner is asked for the index at 10:12, and B yields starts at 10:12 and 10:17. The 10:17 start is still before 10:20, so it is kept and runs past the window like any last track does today.

There is a second case the change must handle. A carried-over track can swallow a whole range. Suppose A is 10:00–10:10 with 480-second tracks, so it starts tracks at 10:00 and 10:08, and the second one ends at 10:16. B runs 10:10–10:15 and C runs 10:15–10:30. Today B plans a track at 10:10 and C plans its first at 10:15. With the fix, B's cursor is 10:16, which is not below B's end at 10:15, so B contributes nothing. C starts at 10:16. I put the check cursorMs >= rangeEndMs at the top of the range, before the playlist is loaded. A range that adds nothing then does not trigger a database load of its tracks. The same early exit also covers a range that, after clipping, has no time left in the window at all. Before, such a range loaded its playlist and then skipped the while loop. The plan it produces is identical either way.

Null entries in the track list need care. Today a null entry adds nothing and moves the cursor by one second so the walk cannot stall. If I simply copied the final cursor into busyUntilMs after the while loop, trailing nulls would push it up to a second past the range end. The next range would then start slightly late for no reason. So I update busyUntilMs only inside the branch that actually plans a track. A range whose list yields nothing but nulls leaves busyUntilMs where it was, and an empty or null track list, which already hits the continue, leaves it untouched as well.

I considered two other approaches. One is to stop planning a track that would run past its range end. That contradicts the documented allowance that the last track may overrun, and it leaves silent gaps at every range boundary. The other is to keep the index FirstIndexDefiner gave for the range start and only shift the start times. That would contradict the idea, stated in the comment above the index call, that a playlist continues where the clock points. If B really begins at 10:12, the index should be the one for 10:12. Probably FirstIndexDefiner gives the same index for both moments in many schedules, but asking it for the real moment is the consistent choice. The shuffle decision in getTrackList is already made for the cursor's moment, so it follows the delayed cursor automatically.

The promise on PlannedTrack.startTimeMs that the value lies inside its range and the window still holds. The cursor is never below the range start or the window start, and tracks are only added while it is below the clipped range end. I extend that javadoc to say that a start is never earlier than the planned end of the track before it. The makePlan javadoc, the class comment and the file header get the same statement. The comment above the cursor computation and the one above the index call also have to change, because the first currently describes the range start and the window start as the only inputs, and the second the range's start time alone. The worked example above the loop gains a sentence showing how the 10:12 overrun delays a range that follows at 10:10.

For callers the visible difference is in the content of the plan, not its shape. The method signatures, the PlannedTrack constructor and the makeQueue path stay the same. A following range can now start later, and a swallowed range contributes nothing, so the plan can contain fewer or different tracks for the same window. In the director the cached entries of its player queue get sequential start times. In the download task the set of tracks fetched per window may shrink slightly, because overlapping tracks that could never play in that window are no longer planned. trackLimit is applied exactly as before.

One more edge case is the ordering of ranges. The loop relies on the director returning ranges sorted by time, which the method name promises. If two ranges ever overlapped in the schedule itself, the second would now start after the first range's last track rather than at its own start. For a single sequential queue that is the right reading anyway.

A test should pin down the first example exactly: starts at 10:00, 10:04, 10:08, 10:12 and 10:17 for the two playlists. It should also cover the swallowed range, checking that B yields nothing, that dbApiRead is not asked to load B's playlist, and that C begins at 10:16. Further cases: a list with trailing nulls does not delay the next range; a first range that starts mid-window still starts at its own start; a window that begins inside a range still starts at the window start; and no planned start ever falls before the previous planned start plus the previous track's duration, floored at one second.

I am leaving loadTracksOnce, getTrackList and the modulo walk alone. The defect is only about where each range's cursor begins and about remembering where the last real track ended, and the fix stays confined to those two points and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Plans the tracks for a time window from a director's schedule. makePlan asks the director for
  * the non-silence ranges and loads each playlist's tracks once per call. It then picks the start
- * index with FirstIndexDefiner and steps through the list until the range is filled. makeQueue
+ * index with FirstIndexDefiner and steps through the list until the range is filled. A range
+ * begins no earlier than the end of the track planned before it, so planned tracks never overlap.
+ * makeQueue
  * copies the same plan into IdealQueueTrack objects, while BaseMainBackScheduleDirector keeps only
  * the cached entries for its player queue. Apart from the FirstIndexDefiner, nothing is kept
  * between calls.
@@ -28,9 +30,12 @@
 
 /**
  * The ideal queue: the tracks that should play from startTime for durationSec if the schedule were
- * followed exactly and every track were at hand. Each playlist on air fills its own time range, one
- * track after the other, starting at the track FirstIndexDefiner gives for the range's start (the
- * shuffled order when the playlist or its block is shuffled). Silence ranges add nothing.
+ * followed exactly and every track were at hand. The result is one sequence: no planned track
+ * starts before the one planned ahead of it has ended. Each playlist on air fills its own time
+ * range, one track after the other, starting at the track FirstIndexDefiner gives for the moment
+ * the range's first track can begin (the shuffled order when the playlist or its block is
+ * shuffled). A track may run past the end of its range; the next range then begins when that
+ * track ends, and a range that is over by then adds nothing. Silence ranges add nothing.
  */
 public class IdealQueueMaker {
 
@@ -44,7 +49,8 @@
         public final AnyPlaylist playlist;
         /**
          * Epoch milliseconds at which the track is planned to start. The value always lies inside
-         * its range and the asked window.
+         * its range and the asked window, and is never earlier than the planned end of the track
+         * before it in the plan.
          */
         public final long startTimeMs;
         /**
@@ -76,7 +82,8 @@
 
     /**
      * At most trackLimit tracks; none when the director is null. A track with no duration counts as
-     * one second, so the walk always ends.
+     * one second, so the walk always ends. The tracks come in order of their start times, and each
+     * starts no earlier than the one before it ends, also across ranges.
      */
     public List<PlannedTrack> makePlan(BaseMainBackScheduleDirector director, IDbApiReadQh dbApiRead, IFileCache fileCache,
                                        Calendar startTime, int durationSec, int trackLimit) throws Throwable {
@@ -94,27 +101,38 @@
         // Keyed by playlist id for this call only, so a playlist on air in several ranges is
         // loaded from the database once.
         Map<String, AnyPlaylist> loadedPlaylists = new HashMap<>();
+        // The moment the track planned last ends. It starts at the window start, so the first
+        // range begins as before, and it moves on with every planned track.
+        long busyUntilMs = startTime.getTimeInMillis();
         for (SchedulePlaylistRange range : ranges) {
             if (result.size() >= trackLimit) {
                 break;
             }
+            // The cursor starts at the latest of the range start, the window start and the end of
+            // the track planned last, and stops at the earlier of the two ends. busyUntilMs is
+            // never before the window start, so it stands for both of the last two.
+            long cursorMs = Math.max(range.start.getTime(), busyUntilMs);
+            long rangeEndMs = Math.min(range.end.getTime(), endTime.getTimeInMillis());
+            if (cursorMs >= rangeEndMs) {
+                // Nothing of this range is left to fill, for example because a track of an earlier
+                // range still plays when it ends. It adds nothing and its playlist is not loaded.
+                continue;
+            }
             AnyPlaylist playlist = loadTracksOnce(loadedPlaylists, range.playlist, dbApiRead);
-            // The cursor starts at the later of the range start and the window start, and stops at
-            // the earlier of the two ends.
-            long cursorMs = Math.max(range.start.getTime(), startTime.getTimeInMillis());
-            long rangeEndMs = Math.min(range.end.getTime(), endTime.getTimeInMillis());
             // Shuffling is decided for the cursor's moment, so each range may get a different
             // order.
             TrackList trackList = getTrackList(director, playlist, new Date(cursorMs));
             if (trackList == null || trackList.isEmpty()) {
                 continue;
             }
-            // The start index follows the range's start time. A playlist that comes back on air
-            // later continues where the clock points, not at its first track.
+            // The start index follows the moment the range's first track can begin: the range's
+            // start, or later when a track of an earlier range runs into it. A playlist that comes
+            // back on air later continues where the clock points, not at its first track.
             int index = firstIndexDefiner.calcFirstIndexUsingSpecFunc(playlist, trackList, new Date(cursorMs));
             // Only a track's start must lie inside the range, so the last track may run past it.
             // Example: a range of 10:00–10:10 with 240 s tracks gives starts at 10:00, 10:04 and
-            // 10:08.
+            // 10:08. The last one ends at 10:12, so a range that follows at 10:10 gets its first
+            // track at 10:12.
             while (cursorMs < rangeEndMs && result.size() < trackLimit) {
                 // The modulo wraps back to the first track when the list runs out.
                 PlaylistBaseTrack track = trackList.get(index % trackList.size());
@@ -122,6 +140,9 @@
                     boolean cached = fileCache != null && fileCache.isStreamCached(track);
                     result.add(new PlannedTrack(track, playlist, cursorMs, cached));
                     cursorMs += Math.max(1L, (long) track.durationSeconds) * 1000L;
+                    // Only real tracks move this mark, so trailing null entries do not delay the
+                    // next range.
+                    busyUntilMs = cursorMs;
                 } else {
                     // A null entry adds nothing but still moves the cursor by one second, so the
                     // loop always progresses.
